The compact-layout switching reacts to every emission of the keyboard-state LiveData, even when the wanted arrangement has not changed. A new keyboard height while the keyboard stays open, a repeated "hidden" state, or the initial "hidden" value delivered when the view is created all re-apply the constraints and start a fresh transition for nothing. When the keyboard is toggled quickly, a new transition also starts on top of one that is still running. The layout should only be touched when it really has to move between full and compact, and each switch should start from a settled layout.

Right now the observer does the same three things on every emission. It begins a delayed transition on the fragment's root ConstraintLayout, applies either constraintSetCompact or constraintSetFull depending on whether pair.first is exactly TRUE, and requests a layout. Nothing remembers which set was applied last. So the work is keyed to "an emission happened", not to "the arrangement changed".

The LiveData carries a Pair of Boolean and Integer. The Integer is probably the keyboard height, and the observer never reads it. Any emission where only that number moves, with the keyboard still open, therefore re-applies the compact set and runs beginDelayedTransition again. The same happens when a false arrives while the full set is already in place. That includes the first delivery after observe, since LiveData hands the latest value to a new observer and the view is still exactly as inflated. The pass is wasted. It is also not quite harmless, because applyTo rewrites every constrained child's attributes, including the visibility of views outside the five that are set to VISIBILITY_MODE_IGNORE.

The fix is to remember which arrangement is currently applied and to do nothing when the incoming state maps to the same one. The starting value is easy to get right. constraintSetFull is cloned from the view as inflated, before any compact set touches it, so the view begins in the full arrangement and the remembered state starts as "not compact". I only update that state after applyTo has actually run, so it never disagrees with the view.

I considered comparing the whole Pair with the previous one. That would still fire on every height change, which is exactly the noisy case, so I compare only the derived boolean. The existing rule stays as it is: only Boolean.TRUE selects compact, and false or null mean full.

The second problem is overlapping animations. beginDelayedTransition starts a new transition even if the previous one on the same scene root has not finished. If the keyboard opens and closes in quick succession, the second switch begins from a half-animated state. androidx TransitionManager has endTransitions for a scene root. Calling it right before beginDelayedTransition jumps any running transition to its end, so the next one starts from settled constraints.

To keep the observer short, I move the actual switch into a private method placed after setupWithFragment. It ends running transitions, begins the new one, applies the chosen set, records the new state and requests layout. The comment saying beginDelayedTransition must run before applyTo moves with it, and the class header comment gets a sentence about skipped emissions and ending running transitions, so it stays accurate.

Take two examples. With the view freshly created and the LiveData holding (false, 0), the present code begins a transition, applies constraintSetFull and requests layout. The new code sees false, compares it with the stored "not compact" and returns without touching the view. With the keyboard open, the sequence (true, 700) then (true, 820) today applies constraintSetCompact twice with two transitions. The new code animates into compact once and ignores the second emission. A (false, 0) afterwards switches back to full in both versions. A (null, 0) still counts as full, so it is ignored when full is already applied.

There are edge cases. Each setupWithFragment call builds a new helper with the state reset to full, which matches the new view it observes, so a recreated view is handled correctly. If the LiveData already holds true when the view is created, the first delivery still animates from full to compact, as it does today. A null pair still fails on pair.first as before; that is not this change's concern. Callers keep the same signature, and the four sign-in fragments keep working unchanged. A test should pin down three things: repeated states and height-only changes leave the applied constraints untouched, each real toggle applies the other set once, and an initial false does nothing.

@@ -1,6 +1,9 @@
 /*
  * Switches a fragment's ConstraintLayout between its full arrangement and a compact one while the
- * on-screen keyboard is showing, and animates each switch. The private constructor captures both
+ * on-screen keyboard is showing, and animates each switch. Emissions that leave the wanted
+ * arrangement as it is, such as a repeated state or a new keyboard height while the keyboard stays
+ * open, neither re-apply constraints nor start a transition, and a switch that arrives while the
+ * previous one is still animating ends that animation first. The private constructor captures both
  * constraint sets once, then observes a keyboard-state LiveData for the lifetime of the fragment's
  * view. setupWithFragment is the only entry point and keeps no reference to the helper, so the
  * observer alone keeps it alive. It must be called once the fragment's view exists and is a
@@ -27,6 +30,12 @@
 
     private ConstraintSet constraintSetCompact = new ConstraintSet();
 
+    /**
+     * Arrangement currently applied to the view. The view starts out as inflated, which is the
+     * full arrangement.
+     */
+    private boolean compactApplied = false;
+
     private CompactLayoutHelper(Fragment fragment, @LayoutRes int layoutResIdCompactMode, LiveData<Pair<Boolean, Integer>> keyboardShowingStateLiveData) {
         // requireView throws if the view is not created yet, which sets the earliest point at
         // which this helper can be installed.
@@ -47,19 +56,14 @@
         constraintSetCompact.setVisibilityMode(R.id.labelReferralCode, ConstraintSet.VISIBILITY_MODE_IGNORE);
 
         keyboardShowingStateLiveData.observe(fragment.getViewLifecycleOwner(), (pair) -> {
-            ConstraintLayout constraintLayout = ((ConstraintLayout) fragment.requireView());
-            // Must run before applyTo so the constraint change is animated instead of jumping into
-            // place.
-            TransitionManager.beginDelayedTransition(constraintLayout);
-
             // Only an explicit TRUE selects compact; false or null restores the full layout.
-            if (Boolean.TRUE.equals(pair.first)) {
-                constraintSetCompact.applyTo(constraintLayout);
-            } else {
-                constraintSetFull.applyTo(constraintLayout);
+            boolean compact = Boolean.TRUE.equals(pair.first);
+            if (compact == compactApplied) {
+                // Nothing but the keyboard height (if anything) changed, so there is no new
+                // arrangement to apply and no transition to start.
+                return;
             }
-
-            constraintLayout.requestLayout();
+            switchTo((ConstraintLayout) fragment.requireView(), compact);
         });
     }
 
@@ -67,4 +71,19 @@
         new CompactLayoutHelper(fragment, layoutResIdCompactMode, keyboardShowingStateLiveData);
     }
 
+    private void switchTo(ConstraintLayout constraintLayout, boolean compact) {
+        // A transition still running from the previous switch would otherwise keep animating
+        // towards constraints that are no longer wanted; jump it to its end first.
+        TransitionManager.endTransitions(constraintLayout);
+        // Must run before applyTo so the constraint change is animated instead of jumping into
+        // place.
+        TransitionManager.beginDelayedTransition(constraintLayout);
+
+        ConstraintSet target = compact ? constraintSetCompact : constraintSetFull;
+        target.applyTo(constraintLayout);
+        compactApplied = compact;
+
+        constraintLayout.requestLayout();
+    }
+
 }
